The three readers for daily sleep records each copy the same column-to-model mapping: getDayModelByDate, getDayModelById and getAllDayModel. That is seven column reads plus seven field assignments, repeated three times. Any new column on the daily-record table, or a fix to how one is read, has to be made three times, and a miss would make one lookup return records that differ from the others. The mapping should live in one place so all three lookups build records the same way. What callers receive, including which fields stay unset, must not change.

Each daily-record reader runs its own query, then for every cursor row does the same thing. It reads ID, DAYMODELID, DATE, ACTION, SLEEPTIME, STARTTIME and ENDTIME into locals, creates a DayModel and copies those locals into the matching fields. getDayModelByDate and getAllDayModel do this inside a while loop and add each model to a list. getDayModelById does it once inside an if and returns the model after closing the cursor. In getDayModelById the only difference is that the ID local is named table_id. Otherwise the three mappings are identical.

The risk is drift. The table also has a USERID column that none of the three readers reads today. If someone decides to fill userId later, or adds a column, they have to find and change all three places. The SleepView and ReportFragment callers use getAllDayModel, and ReportFragment also uses getDayModelByDate. A model built one way in one reader and another way in the other would give them inconsistent data about the same stored row.

I'll pull the mapping into one private method that takes the Cursor, already positioned on a row, and returns a fully built DayModel. Each reader keeps its own query, its own loop or if, and its own cursor handling, and calls the method for the row. Moving the cursor and closing it stay with the callers, because the two shapes differ. The list readers walk every row. The id reader takes only the first and has to close before either return. A helper that also walked the cursor would need two modes, which is no simpler than the present code.

The helper assigns straight into the model fields instead of going through locals. The locals were only used to carry the value one line further. Reading every column before building the model has no effect, because getColumnIndex and the getters do not move the cursor. The order of the reads does not matter either.

I'm choosing the day-record readers over the plan readers, even though getPlanById and getAllPlan look just as duplicated. getPlanById does not read PLANID from the row. It copies its argument, which differs for a null argument. The query then matches the text "null", and the returned model carries null rather than "null". Merging the plan readers would either change that or need a special case. The day readers have no such difference: getDayModelById reads DAYMODELID from the cursor like the other two. The InfoModel insert and update paths also repeat themselves, but they are not quite the same. insertUserInfo leaves out nothing that updateUserInfo writes, yet updateUserInfo puts ADREWARD twice. Unifying them would be a separate cleanup with its own checks.

USERID is an edge case I'll keep exactly as it is. None of the three readers reads it, so a returned DayModel keeps whatever default userId the model class gives it. The helper won't read it either, and its comment will say so. Whether userId should be filled is a behaviour change, not part of this cleanup. A later change that wants it then edits one line instead of three.

Take an example row with ID 5, DAYMODELID "abc", DATE "2024-03-02", ACTION 1, SLEEPTIME 480, STARTTIME "2024-03-02 23:10" and ENDTIME "2024-03-03 07:10". Today getDayModelByDate for 2 March matches it through the LIKE pattern and returns a one-element list. That model has id 5, dayModelId "abc", date "2024-03-02", action 1, sleepTime 480 and both time strings. After the change the same query runs and the same row goes through readDayModel, so the list holds a model with those same seven values. getDayModelById("abc") today returns that model and closes the cursor first. After the change it returns an identical model and still closes the cursor before returning.

For an id with no match, getDayModelById still skips the if, closes the cursor and returns null. For an empty table, or a day with no records, the loops in the list readers never run and both return an empty list. None of those paths touches the helper, and the comments about ordering and empty results stay true.

No other code in the program needs to change. The helper is private, and the public readers keep their names, parameters and return types. updateDayModel still matches on the id these readers fill, and deleteDayModel still uses dayModelId, both set the same way as now. The comment on updateDayModel, which says the model must come from a reader that fills id, stays accurate.

A test should insert a DayModel with every field set and a known dayModelId and STARTTIME date prefix. It should then check that getDayModelById, getDayModelByDate for that date and getAllDayModel each return a model with the same id, dayModelId, date, action, sleepTime, startTime and endTime. It should also check that userId comes back unset in all three. An absent id should give null, and a date with no records an empty list.

@@ -464,24 +464,7 @@
         Cursor cursor = db.rawQuery(sql, null);
         List<DayModel> items = new ArrayList<>();
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("ID"));
-            String dayModelId = cursor.getString(cursor.getColumnIndex("DAYMODELID"));
-            String dateStr = cursor.getString(cursor.getColumnIndex("DATE"));
-            int action = cursor.getInt(cursor.getColumnIndex("ACTION"));
-            int sleepTime = cursor.getInt(cursor.getColumnIndex("SLEEPTIME"));
-            String startTime = cursor.getString(cursor.getColumnIndex("STARTTIME"));
-            String endTime = cursor.getString(cursor.getColumnIndex("ENDTIME"));
-
-            DayModel dayModel = new DayModel();
-            dayModel.id = id;
-            dayModel.dayModelId = dayModelId;
-            dayModel.date = dateStr;
-            dayModel.action = action;
-            dayModel.startTime = startTime;
-            dayModel.endTime = endTime;
-            dayModel.sleepTime = sleepTime;
-
-            items.add(dayModel);
+            items.add(readDayModel(cursor));
         }
         // With no ORDER BY, the rows come in whatever order SQLite returns. A day without records
         // gives an empty list.
@@ -518,22 +501,7 @@
         String sql = "select * from " + EVERYDAY_TABLE_NAME + " where DAYMODELID=?";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
         if (cursor.moveToNext()) {
-            int table_id = cursor.getInt(cursor.getColumnIndex("ID"));
-            String dayModelId = cursor.getString(cursor.getColumnIndex("DAYMODELID"));
-            String dateStr = cursor.getString(cursor.getColumnIndex("DATE"));
-            int action = cursor.getInt(cursor.getColumnIndex("ACTION"));
-            int sleepTime = cursor.getInt(cursor.getColumnIndex("SLEEPTIME"));
-            String startTime = cursor.getString(cursor.getColumnIndex("STARTTIME"));
-            String endTime = cursor.getString(cursor.getColumnIndex("ENDTIME"));
-
-            DayModel dayModel = new DayModel();
-            dayModel.id = table_id;
-            dayModel.dayModelId = dayModelId;
-            dayModel.date = dateStr;
-            dayModel.action = action;
-            dayModel.startTime = startTime;
-            dayModel.endTime = endTime;
-            dayModel.sleepTime = sleepTime;
+            DayModel dayModel = readDayModel(cursor);
             cursor.close();
             return dayModel;
         }
@@ -563,28 +531,27 @@
         Cursor cursor = db.rawQuery("select * from " + EVERYDAY_TABLE_NAME, null);
         List<DayModel> items = new ArrayList<>();
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("ID"));
-            String dayModelId = cursor.getString(cursor.getColumnIndex("DAYMODELID"));
-            String dateStr = cursor.getString(cursor.getColumnIndex("DATE"));
-            int action = cursor.getInt(cursor.getColumnIndex("ACTION"));
-            int sleepTime = cursor.getInt(cursor.getColumnIndex("SLEEPTIME"));
-            String startTime = cursor.getString(cursor.getColumnIndex("STARTTIME"));
-            String endTime = cursor.getString(cursor.getColumnIndex("ENDTIME"));
-
-            DayModel dayModel = new DayModel();
-            dayModel.id = id;
-            dayModel.dayModelId = dayModelId;
-            dayModel.date = dateStr;
-            dayModel.action = action;
-            dayModel.startTime = startTime;
-            dayModel.endTime = endTime;
-            dayModel.sleepTime = sleepTime;
-
-            items.add(dayModel);
+            items.add(readDayModel(cursor));
         }
         cursor.close();
 
         return items;
+    }
+
+    /**
+     * Builds a DayModel from the row the cursor is on. The caller moves and closes the cursor.
+     * USERID is not read, so userId keeps the model's default.
+     */
+    private DayModel readDayModel(Cursor cursor) {
+        DayModel dayModel = new DayModel();
+        dayModel.id = cursor.getInt(cursor.getColumnIndex("ID"));
+        dayModel.dayModelId = cursor.getString(cursor.getColumnIndex("DAYMODELID"));
+        dayModel.date = cursor.getString(cursor.getColumnIndex("DATE"));
+        dayModel.action = cursor.getInt(cursor.getColumnIndex("ACTION"));
+        dayModel.sleepTime = cursor.getInt(cursor.getColumnIndex("SLEEPTIME"));
+        dayModel.startTime = cursor.getString(cursor.getColumnIndex("STARTTIME"));
+        dayModel.endTime = cursor.getString(cursor.getColumnIndex("ENDTIME"));
+        return dayModel;
     }
 
     /**
